The BigDecimal setters for NP_USER_ID, HOSPITAL_ID and SUPPLIER_ID run once per ID column for every row mapped into this entity. For any decimal that carries a fraction or trailing zeros, BigDecimal.longValue goes through an intermediate BigInteger. That is wasted allocation on a path that runs for every row. The conversion is also written out three times. The setters should do less work per call and share one conversion. The stored Long must stay exactly what it is today for every input, including null, fractions, negatives and values too large for a long, and each column must still be marked as changed.

Each of the three numeric IDs has two setters. One takes a Long. The other takes a BigDecimal, which is most likely what the row mapper hands over when a numeric column is read from the database. That BigDecimal setter checks for null, calls value.longValue() otherwise, stores the boxed result in the Long field and then calls AddUpdateAttribute with the column name. The same eight-line block is copied for NP_USER_ID, HOSPITAL_ID and SUPPLIER_ID, so loading one row runs it three times.

The cost sits inside longValue. The standard library has a direct path only for a value whose scale is 0 and whose unscaled value fits in a long. Any other value, such as 12.9, 12.00 or 0.75, is handled as toBigInteger().longValue(). That first builds a scale-0 BigDecimal by rounding down, then wraps its digits in a new BigInteger, and only then reads the low 64 bits. The BigInteger is thrown away at once. When a driver returns ID columns with a nonzero scale, every row pays for that extra object on three columns.

I want one private static conversion that all three setters call. It should return exactly what longValue returns today, but skip the work that is not needed.

The conversion keeps null as null. If the scale is 0, it calls longValue directly, because that is already the library's fast case and there is nothing to gain. If the scale is positive and the precision is no larger than the scale, the magnitude is below one. Truncation toward zero then gives 0, so the helper returns 0L without building anything. In every other case it calls setScale(0, RoundingMode.DOWN) and then longValue on the result. For a value whose digits fit in a long, setScale yields a compact scale-0 BigDecimal, so the following longValue takes the direct path and no BigInteger is built. That saves one allocation per call compared with today.

I also considered returning early when the new value equals the stored one and skipping AddUpdateAttribute. That would cut more work, but it changes which columns are marked for update. An entity freshly built for an update by key, with a column explicitly set to null, would stop writing that null. That is a behaviour change, not a speed-up, so every setter still calls AddUpdateAttribute with its own column name exactly as before. I also rejected a doubleValue-based shortcut, because it loses precision above 2^53 and would silently change large IDs.

The results have to match longValue exactly, so I check the edge cases. For negatives, RoundingMode.DOWN rounds toward zero, which is what toBigInteger does. So -3.7 gives -3 on both paths.

For a zero with a scale, 0.000 has precision 1 and scale 3, so it takes the below-one branch and gives 0, as longValue does.

For a negative scale such as 1E+3, the precision check is skipped because the scale is not positive. setScale then multiplies out to 1000, the same route toBigInteger takes, so the result is again 1000.

For a value too large for a long, setScale produces an inflated scale-0 BigDecimal. Its longValue falls back to toBigInteger().longValue() and keeps the low 64 bits, which matches the documented behaviour in the NP_USER_ID comment.

Two worked examples show the difference. Take 12.9, with unscaled 129 and scale 1. Today longValue builds the scale-0 value 12, wraps it in a BigInteger and returns 12. With the new conversion, the precision is 3 and the scale is 1, so it rounds down to a compact 12 and reads it directly, still 12 and with one object fewer. Now take 0.75, with scale 2 and precision 2. Today it goes through setScale and BigInteger to reach 0. With the new conversion it returns 0 straight away. An integral 42 at scale 0 gives 42 on both paths with no allocation, as before.

The Long setters and the getters are untouched. A call such as getNP_USER_ID() + "" in the extension class still sees the same Long. The ambiguity note about a bare null argument still holds, because the overloads keep their signatures. Some comments need updating. The NP_USER_ID setter comment says the value goes through BigDecimal.longValue, which is no longer literally true, so it should point to the shared conversion and say the result is unchanged. The class header should mention that the three BigDecimal setters share one conversion. The HOSPITAL_ID and SUPPLIER_ID comments still describe the behaviour correctly. The only new import is java.math.RoundingMode.

A test should check that the helper returns what longValue returns. It should call each BigDecimal setter with null, 42, 12.9, -3.7, 0.75, 0.000, 1E+3 and a value above Long.MAX_VALUE, then compare the getter with the Long (or null) that longValue gives for the same input. It should also check that each call still marks its own column as changed, even when the argument is null.

@@ -2,14 +2,16 @@
  * Maps one platform user row onto a BaseEntity subclass, with one field per column and a getter
  * and setter for each. Every setter stores the value and then passes the exact column name to the
  * inherited AddUpdateAttribute. The three numeric IDs each have a second setter taking BigDecimal,
- * which turns a decimal value into the Long field. GetPrimaryKeyName names NP_USER_ID as the key
- * column.
+ * which turns a decimal value into the Long field through one shared conversion that avoids the
+ * intermediate BigInteger of BigDecimal.longValue where it can. GetPrimaryKeyName names
+ * NP_USER_ID as the key column.
  */
 package HRP.Model.Base;
 
 import HRP.Model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,16 +31,13 @@
 		return this.NP_USER_ID;
 	}
 	/**
-	 * Null stays null; any other value goes through BigDecimal.longValue, which drops the fraction
-	 * (12.9 becomes 12) and keeps only the low 64 bits of a value too large for a long. A bare
-	 * null argument matches both overloads, so the caller must cast it to Long or BigDecimal.
+	 * Null stays null; any other value goes through decimalToLong, which gives the same result as
+	 * BigDecimal.longValue: the fraction is dropped (12.9 becomes 12) and only the low 64 bits of
+	 * a value too large for a long are kept. A bare null argument matches both overloads, so the
+	 * caller must cast it to Long or BigDecimal.
 	 */
 	public void setNP_USER_ID(BigDecimal value){
-		if(value==null){
-		this.NP_USER_ID=null;
-		}else{
-		this.NP_USER_ID=value.longValue();
-		}
+		this.NP_USER_ID=decimalToLong(value);
 		AddUpdateAttribute("NP_USER_ID");
 	}
 	/**
@@ -68,11 +67,7 @@
 	 * is dropped.
 	 */
 	public void setHOSPITAL_ID(BigDecimal value){
-		if(value==null){
-		this.HOSPITAL_ID=null;
-		}else{
-		this.HOSPITAL_ID=value.longValue();
-		}
+		this.HOSPITAL_ID=decimalToLong(value);
 		AddUpdateAttribute("HOSPITAL_ID");
 	}
 	/**
@@ -91,11 +86,7 @@
 	 * null.
 	 */
 	public void setSUPPLIER_ID(BigDecimal value){
-		if(value==null){
-		this.SUPPLIER_ID=null;
-		}else{
-		this.SUPPLIER_ID=value.longValue();
-		}
+		this.SUPPLIER_ID=decimalToLong(value);
 		AddUpdateAttribute("SUPPLIER_ID");
 	}
 	/**
@@ -185,6 +176,26 @@
 		return this.USER_QQ;
 	}
 	/**
+	 * Shared conversion behind the three BigDecimal setters, run once per ID column for every
+	 * mapped row. Null stays null. A value with scale 0 is read directly, and a value smaller than
+	 * one in magnitude gives 0 without further work. Any other value is cut to scale 0 rounding
+	 * toward zero and then read. This keeps the result of BigDecimal.longValue (the fraction is
+	 * dropped and only the low 64 bits of a too large value are kept) while skipping the
+	 * intermediate BigInteger that longValue builds for a value with a nonzero scale.
+	 */
+	private static Long decimalToLong(BigDecimal value){
+		if(value==null){
+		return null;
+		}
+		if(value.scale()==0){
+		return value.longValue();
+		}
+		if(value.scale()>0&&value.precision()<=value.scale()){
+		return 0L;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
+	/**
 	 * Names the numeric NP_USER_ID, not the text USER_ID, as the key column.
 	 */
 	@Override
